A container screen whose intent does not lead to a fragment can only close itself. That holds whether the intent has no extras, carries no route path, or names a path that resolves to nothing usable. A host built on this class has no say in the matter, so it cannot offer a start page or a "not found" page and the user just sees the screen vanish. Let subclasses provide a fragment of their own for these cases, and let them tell a missing path from one that failed. Hosts that provide nothing must keep closing exactly as today.

The class comment states the contract plainly: a route path is read from the intent extras, resolved via ARouter to a fragment, and when that gives nothing, popBackOrFinish() is called. In onReady() the local fragment starts as null, and a bundle that is null or has no path only produces an info log. By the time the code reaches the check on fragment != null, every kind of failure has collapsed into the same null, and a null there never reaches the showFragment call.

The cause is that the class offers a hook for where the fragment goes, getContentViewId(), but none for what goes there when routing comes up empty. A subclass could override onReady() as a whole, but it would then have to repeat the extras reading and the routing just to change the last step. That is a poor trade for a base host whose purpose is to own that sequence.

I want one overridable method next to getContentViewId(), in the same spirit: a default that preserves current behaviour and a comment that says when to override. It returns a Fragment, and null means there is nothing to show. I call it createFallbackFragment and make it protected, since only the host itself has reason to call it. A fallback route path read from the intent would be the other option, but it would put the decision on whoever launches the screen and could itself fail to resolve, which leaves the same hole one step later.

The hook needs to know why it is being asked. A start page suits an intent that requested nothing, while a "not found" page suits a path that led nowhere. So it receives the requested path and the extras. For that, fragmentPath has to outlive the else block it is declared in today, so I declare it beside fragment with an initial null and turn the inner declaration into an assignment. The value read and the check that follows stay as they are.

Take an intent with no extras. Today args is null, the info log is written, fragment stays null and the container closes. With the hook, fragmentPath and args are both null when it is called; a host that returns its start page gets that page shown through the same showFragment call, and a host that does not override gets null and closes as before. Now take an intent whose path is "/demo/missing", with nothing registered under it. Today that also ends in a null fragment and a closed screen. Afterwards the hook receives "/demo/missing", so the host can name the missing page or still decline.

One case deserves a warning in the method's comment. A path may lead to an activity instead of a fragment; ARouter then starts that activity and hands back no fragment, so the container reaches the hook too. A host that always returns a page would leave that page sitting underneath the activity just started. Returning null for such paths keeps the container closing, and since the path is passed in, the host can make that distinction. A path that ARouter rejects with an exception probably never gets as far as the hook, and I leave that alone.

I place the call after the debug log that prints fragment, so that line keeps reporting what routing produced and not what the host substituted. The extras are handed over as routing leaves them, and the comment says so. It also asks for a new instance on each call, because onReady() probably runs again when the activity is recreated. The class comment must change as well, since closing is no longer the only outcome of a failed resolution.

FullscreenActivity extends this class and overrides onRestore, so it inherits the null default and needs no change. Tests should pin down four things: a host without an override still closes for missing extras, for a missing path and for an unresolved path; an overriding host has its fragment shown in the view given by getContentViewId(); the hook sees null or the requested path as appropriate; and it is not called at all when routing does yield a fragment.

@@ -21,7 +21,8 @@
  * Base host for fragment-driven screens. Reads a route path from the intent extras,
  * resolves it via ARouter to a {@link Fragment}, and shows it in
  * {@link #getContentViewId()} (by default {@link android.R.id#content}).
- * When no fragment can be resolved, {@link #popBackOrFinish()} is called.
+ * When no fragment can be resolved, {@link #createFallbackFragment(String, Bundle)} may supply
+ * one to show instead; if it returns {@code null}, {@link #popBackOrFinish()} is called.
  */
 public class ContainerActivity extends StateActivity {
     static {
@@ -31,6 +32,26 @@
     /** View id used as the host fragment container. Override to move the container. */
     public int getContentViewId() {
         return android.R.id.content;
+    }
+
+    /**
+     * Supplies the fragment to show when the intent does not lead to one. Override to show, for
+     * example, a start page or a "not found" page instead of closing the container. The default
+     * returns {@code null}, which closes it through {@link #popBackOrFinish()}.
+     *
+     * <p>A path that leads to something other than a fragment ends up here as well, such as an
+     * activity that routing has already started. Return {@code null} for such paths, or the
+     * fallback stays open underneath that activity.
+     *
+     * <p>Not called when routing yields a fragment.
+     *
+     * @param fragmentPath the requested route path, or {@code null} if the intent carried none
+     * @param args the intent extras as routing left them, or {@code null} if there were none;
+     *             they are not attached to the returned fragment automatically
+     * @return a new fragment instance to show, or {@code null} to close the container
+     */
+    protected Fragment createFallbackFragment(String fragmentPath, Bundle args) {
+        return null;
     }
 
     /**
@@ -58,10 +79,12 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
         Fragment fragment = null;
+        // Stays null when the intent names no route, so the fallback can tell the cases apart.
+        String fragmentPath = null;
         if (args == null) {
             LogHelper.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 193));
         } else {
-            String fragmentPath = args.getString(StringDecoder2.decode(new byte[]{}, 208));
+            fragmentPath = args.getString(StringDecoder2.decode(new byte[]{}, 208));
             if (fragmentPath == null) {
                 LogHelper.INSTANCE.logInfo(StringDecoder2.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 223));
             } else {
@@ -76,6 +99,10 @@
             }
         }
         LogHelper.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 64) + fragment);
+        if (fragment == null) {
+            // Routing gave nothing to show: let the host offer its own page before closing.
+            fragment = createFallbackFragment(fragmentPath, args);
+        }
         if (fragment != null) {
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             FragmentManager fm = getSupportFragmentManager();
